Deleting a rack hides partial failures from the caller. If clearing the rack name fails for an associated enclosure, or for that enclosure's servers or switches, the error is swallowed and the method still reports success. Callers should be able to learn which enclosures were left incomplete so they can tell the user. The current true/false result and behaviour must stay as they are.

In deleteRackNode, the rack's node is looked up by its device key and the EnclosureToRack associations are fetched. Then each associated enclosure is walked in a loop. Inside the loop, a try clears the enclosure's rack name through modifyNode and then clears the rack name on its servers and switches. Its catch is an empty "Do nothing" block. After the loop the rack topology, the association entries and the node are removed, and isDeletted becomes true. So a rack with three enclosures, one of which fails inside the loop, still gives true. Nothing tells the caller that this enclosure, or the devices under it, may still carry the old rack name. The boolean result only describes the rack-level steps.

I don't want to change the meaning of the boolean. Returning false on an enclosure failure would tell existing callers that the rack survived, when it has in fact been deleted. Throwing is worse, because the rack is gone by the time the loop result matters. What I want is a way for a caller who cares to collect the failures alongside the existing result. I'll add a second deleteRackNode that takes a Vector, since the file already works with java.util.Vector for device keys. Inside the catch, the new method appends the failing enclosure's device key, the same element of associatedDeviceKeyVect that the loop used. The existing two-argument signature stays and delegates with null. Every current call therefore behaves exactly as today, and null means nothing is collected.

Some edge cases matter. The catch covers the whole loop body, so an enclosure is recorded both when its own modifyNode fails and when the later server or switch clearing fails. The documentation has to say "clearing did not complete" rather than claim the enclosure itself still has the rack name. If the outer try fails before the loop, for example because the rack node is missing and getGUID throws, the loop never runs. The vector stays untouched and the result is false, just as today. The vector is only appended to, never cleared, so a caller can reuse one across several racks if they want. The comment before the loop says failures are simply swallowed, and that has to be updated to mention the recording.

Two examples. Take a rack whose EnclosureToRack list holds keys 12 and 15, where getReadOnlyNodeObject throws for 15. Today the call returns true and the failure is lost. With the new method and an empty vector, it returns true and the vector holds the one element 15. The two-argument call still just returns true. For a device key with no node, both forms return false and the vector stays empty.

A test should cover three cases. A successful delete leaves the vector empty. A failing enclosure lands in the vector while the result is still true. Passing null behaves identically to the old call.

@@ -131,6 +131,16 @@
     
     /** Method to delete a RackNode and related Associations from Database  */
     public boolean deleteRackNode(MxLoginBean loginBean,int rDeviceKey){
+        return deleteRackNode(loginBean, rDeviceKey, null);
+    }
+
+    /**
+     * Deletes a RackNode like deleteRackNode(MxLoginBean, int). In addition it appends to
+     * failedEnclosureKeys the device key of every associated enclosure for which clearing the
+     * rack name (on the enclosure or on its servers and switches) did not complete. A null
+     * vector means failures are not collected. The vector is only appended to, never cleared.
+     */
+    public boolean deleteRackNode(MxLoginBean loginBean, int rDeviceKey, Vector failedEnclosureKeys){
         // Returns true only when the rack-level steps through deleteNode all succeed; any
         // exception in them is logged and gives false.
         LOGGER.enter("BPVButtonsList:deleteRackNode for "+ rDeviceKey);
@@ -145,8 +155,9 @@
         com.hp.mx.core.nodemanager.NodeAssociationsManager myNodeRelationshipManager = com.hp.mx.core.nodemanager.NodeAssociationsManager.getDefaultManager();                      
         java.util.Vector associatedDeviceKeyVect = myNodeRelationshipManager.getAssociatedDevicesUsingATNs(rDeviceKey, "EnclosureToRack");
         URackController uRackController = new URackController();
-        // A failure on one enclosure is swallowed by the inner catch, and the loop moves on to the
-        // next enclosure, so the rack is still deleted afterwards.
+        // A failure on one enclosure is caught by the inner catch, which records its key when
+        // failedEnclosureKeys is given. The loop moves on to the next enclosure, so the rack is
+        // still deleted afterwards.
         for(int j=0; j< associatedDeviceKeyVect.size();j++){
             MxNode theOldEncl = null;
             try {
@@ -169,7 +180,11 @@
 
 
             }
-            catch (Exception e) { /* Do nothing */        }
+            catch (Exception e) {
+                // Remember the enclosure so the caller can report the incomplete clearing
+                if (failedEnclosureKeys != null)
+                    failedEnclosureKeys.addElement(associatedDeviceKeyVect.elementAt(j));
+            }
                                
         }//end of loop
           // Delete rack level topology information for the rack
